The local order cache can only be wiped as a whole. When the user deletes one locally saved order, every other saved order is lost too, because the only delete operation clears the stored list. Callers should be able to remove a single local order by its order id and keep the rest. If nothing is left afterwards, the cache should look exactly like a cleared one.

Today the local list lives as fastjson bytes under KEY_FOR_LOCAL_ORDER_LIST. saveLocalOrder reads the list, puts the new order at index 0 and writes everything back through insertLocalOrders. The only way to take something out is deleteLocalOrders, which stores an empty byte array. The order list fragment calls that when the user deletes an order. So removing one local order also throws away all the others, and there is no operation that works on a single entry.

I will add a static method next to deleteLocalOrders that takes an orderId. It reads the list with getLocalOrderList, drops every Order whose orderId equals the given one, and writes back the rest with insertLocalOrders. It returns a boolean that says whether anything was removed. I match on orderId rather than on the Order instance. The stored list is parsed fresh from bytes on every read, so object identity from the caller's adapter would never match. orderId is the natural key the fragment already has. I walk the list backwards and remove every match, not just the first. saveLocalOrder never de-duplicates, so the same order can be stored more than once.

For the edge cases: a null orderId, a missing stored list, or an empty orderList all return false and write nothing. Orders that are null inside the list are skipped rather than dereferenced. If no entry matches, nothing is written either, so a miss cannot disturb the stored bytes. If the removal empties the list, I call deleteLocalOrders instead of storing an empty list. That keeps the "no data" state single-shaped: getLocalOrderList returns null and hasLocalOrderList returns false, exactly as after a full clear. totalCount is left alone, because saveLocalOrder never maintains it for the local list. insertLocalOrders keeps its existing behaviour of wiping the key on a serialization failure. I do not change that here.

Two examples. Suppose the stored list is [C, A, B] and the order id of A is passed. Today the only option clears the key, and getLocalOrderList returns null. With the new method the list becomes [C, B], still newest first, and true comes back. Now suppose the stored list is [A] and A's id is passed. The key ends up holding an empty byte array, getLocalOrderList returns null and hasLocalOrderList is false. Passing an id that is not stored returns false and leaves [C, A, B] as it was.

The header comment describes every operation on the stored key, so it gets a sentence for the new method. No existing method changes, and deleteLocalOrders stays for callers that really want a full clear. A test should pin down four things: partial removal keeps order, duplicates are all removed, a miss returns false without writing, and removing the last order makes hasLocalOrderList false.

@@ -4,7 +4,8 @@
  * the front and writes the whole list back through insertLocalOrders. deleteLocalOrders, and a
  * failed serialization, store an empty byte array, which getLocalOrderList reads as no data and
  * returns as null. hasLocalOrderList is true only when the stored bytes parse into a non-empty
- * orderList.
+ * orderList. removeLocalOrder drops every stored order with a given orderId and writes back the
+ * rest, falling back to deleteLocalOrders when nothing remains.
  */
 package com.lantalio.atom.sighthome.model.response;
 
@@ -79,6 +80,35 @@
                 .putPreferences(SightOrderListResult.KEY_FOR_LOCAL_ORDER_LIST, new byte[0]);
     }
 
+    public static boolean removeLocalOrder(final String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        SightOrderListData data = getLocalOrderList();
+        if (data == null || ArrayUtils.isEmpty(data.orderList)) {
+            return false;
+        }
+        // saveLocalOrder does not de-duplicate, so every entry with this orderId is removed.
+        boolean removed = false;
+        for (int i = data.orderList.size() - 1; i >= 0; i--) {
+            Order order = data.orderList.get(i);
+            if (order != null && orderId.equals(order.orderId)) {
+                data.orderList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // An emptied list is stored the same way as a full delete, so it reads back as null.
+        if (data.orderList.isEmpty()) {
+            deleteLocalOrders();
+        } else {
+            insertLocalOrders(data);
+        }
+        return true;
+    }
+
     public static class SightOrderListData extends SightBaseData {
 
         private static final long serialVersionUID = 1L;
